The chat-list refresh loop in refreshChatList is harder to follow than its job requires. It repeats the read of the next update and the cancellation check, tests twice in a row whether an update is superseded, and reuses the refresh timestamp as a skip flag. Simplify it so each decision appears once. Which updates are applied, when the loop stops and how latency is recorded must stay the same.

refreshChatList checks isActive and calls inventory.nextChatListUpdate() on Dispatchers.IO before the loop, and then does both again at the bottom of the loop for the following update. The null check sits at the top, away from the second read, so a comment has to explain where that null is handled. Because update is reassigned, it must also be a nullable var. The cause is only the shape of the loop: every round really means check the scope, read, stop on null, then process.

The smallest form that says this is while (isActive) with the read as its first statement and ?: return directly behind it. I considered keeping while (true) with a break, but the scope check is the natural loop condition. The order survives: isActive is still tested before every read, including the first, and null still returns before the gate is touched. If the scope is cancelled after an update has been applied, the condition is false and the function finishes without another read, just as the bottom return does today. Cancellation during withContext is still left to withContext.

The timestamp is the second awkward part. lastRefresh is set to null when the gate refuses it, only so that the next condition fails. One condition can carry that, but its order matters: the null test comes first, then gate.tryAcquire, then the comparison with 0L. Putting the comparison before tryAcquire would look harmless, yet a value of 0 would no longer be offered to the gate, and tryAcquire probably changes the gate's state. With lastRefresh at 0, both the present and the new lines call tryAcquire and leave maxObserved alone. With 40 and a gate that accepts, both reach accumulateAndGet with 40; with 40 and a refusal, neither does. The comment about clearing the timestamp would become false, so it needs new wording.

The third part is the condition for applying an update. It asks !syncState.isSuperseded(update) although the statement just before it has already returned when isSuperseded is true. Nothing suspends between the two calls, so the second answer adds nothing in practice, assuming isSuperseded is a plain query, which still has to be checked. Only the sequence comparison has to remain. With lastSequence at 5, an update with sequence 5 is skipped and the loop goes on to the next read, while sequence 6 is stored and applied, both now and afterwards.

Tests should pin the control flow more than the values. A cancelled scope must cause no read at all, and a null first read must return without asking the gate. An update whose sequence equals lastSequence must be followed by another read, and a superseded one must end the loop without markUpdated being called. A pending value of 0 should still produce exactly one tryAcquire call and no latency update.

@@ -69,24 +69,22 @@
         accountId: String,
         inventory: AccountInventory
     ) {
-        // A scope that is already cancelled returns before the first blocking read.
-        if (!isActive) return
-        var update: PresentedChatListUpdateFfi? =
-            withContext(Dispatchers.IO) { inventory.nextChatListUpdate() }
         // Apply updates until the stream ends, the scope is cancelled or a newer sync takes over.
-        while (true) {
-            if (update == null) return
+        // The scope is checked before every blocking read, including the first.
+        while (isActive) {
+            val update: PresentedChatListUpdateFfi =
+                withContext(Dispatchers.IO) { inventory.nextChatListUpdate() } ?: return
             val gate = service.runtime.metrics.refreshGate
             val pending = gate.pending
             // The pending value is read under its lock; a missing value becomes null through the
             // nullable cast.
-            var lastRefresh: Long? = synchronized(pending.lock) { pending.value as Long? }
-            // A missing value or a refused gate clears the timestamp, which skips the latency
-            // update below; a value of 0 passes the gate but still skips it.
-            if (lastRefresh == null || !gate.tryAcquire(lastRefresh, RefreshKind.CHAT_LIST, 1)) {
-                lastRefresh = null
-            }
-            if (lastRefresh != null && lastRefresh > 0L) {
+            val lastRefresh: Long? = synchronized(pending.lock) { pending.value as Long? }
+            // A missing value or a refused gate skips the latency update; a value of 0 is still
+            // offered to the gate but skips the update too.
+            if (lastRefresh != null &&
+                gate.tryAcquire(lastRefresh, RefreshKind.CHAT_LIST, 1) &&
+                lastRefresh > 0L
+            ) {
                 // Keeps the largest timestamp seen, so with current 40 and candidate 25 the value
                 // stays 40.
                 service.latency.maxObserved.accumulateAndGet(lastRefresh) { current, candidate ->
@@ -96,7 +94,7 @@
             if (syncState.isSuperseded(update)) return
             // Only a strictly greater sequence is applied: with lastSequence 5, an update with
             // sequence 5 is skipped but the loop continues, while 6 is applied.
-            if (!syncState.isSuperseded(update) && update.sequence > syncState.lastSequence) {
+            if (update.sequence > syncState.lastSequence) {
                 syncState.lastSequence = update.sequence
                 markUpdated()
                 // The session is completed before the rows are applied and the state is published.
@@ -104,9 +102,6 @@
                 service.applyRows(update.snapshot.rows)
                 service.publishState()
             }
-            if (!isActive) return
-            // A null from the next read ends the loop at the top.
-            update = withContext(Dispatchers.IO) { inventory.nextChatListUpdate() }
         }
     }
 
